The reminder tests never check how many devotion alarms are pending. They take "the next" alarm and look only at that one, so a save or reschedule that stacks a second exact alarm instead of replacing the first would pass unnoticed. Every stacked alarm wakes the device and runs the devotion receiver again each day, which wastes battery on the most frequent path the feature has.

The tests should prove that exactly one devotion alarm is pending after saving and after scheduling again. Saving the dialog a second time with a new time must move that single alarm rather than add another.

Today the first test saves 7:30 through the dialog. It calls alarm(), which wraps getNextScheduledAlarm, then reads that alarm's trigger time and target receiver. The second test calls Utility.addAlarm once for 9:00 with request code 4444 and fires whatever alarm() returns. Neither test counts the alarms. If a save scheduled a fresh PendingIntent each time instead of replacing the previous one, the tests would still pass, because alarm() returns the first alarm and leaves any duplicate behind. In production, every duplicate is one more exact wakeup and one more run of DevotionNotificatin per day.

The lesson, then, is that the test needs to inspect the pending alarms without consuming them, and to count only the ones aimed at the devotion receiver. The first test's opening comment says refusal is set "after the screen opens", which suggests opening DailyDevotionActivity may itself touch scheduling. A bare count of every alarm could therefore include unrelated ones. So I filter getScheduledAlarms() by the saved intent's component class name. I assert that exactly one alarm matches and return it. Alarms with no operation or no component are skipped, not dereferenced. That check becomes devotionAlarm(). It leaves the shadow's list untouched, so I can call it again after a second save.

I also considered just calling getNextScheduledAlarm twice and expecting null the second time. But that destroys the state I need for the re-save check, and it cannot tell a devotion alarm from some other alarm. Peeking at the list and filtering answers the real question: how many devotion wakeups are pending.

The trigger-time check currently builds a Calendar inline. I need the same minutes-of-day computation again for the second save, so it moves into a small minuteOfDay helper. The assertion's value does not change: for 7:30 it still compares 7 × 60 + 30 = 450 against hour × 60 + minute of the trigger. The existing check that the alarm targets DevotionNotificatin stays as it is, now applied to the alarm devotionAlarm() returns.

The first test then gains a second pass through the dialog. It reopens it with a click on R.id.layoutNotification, picks 8:15, confirms the picker and saves again. Under the present lines this path is never exercised, so a stacked alarm would go unseen. Under the new lines the stored hour and minute must read 8 and 15. devotionAlarm() must still find exactly one devotion alarm, and its minute of day must be 8 × 60 + 15 = 495 rather than 450. That proves the earlier alarm was replaced, not joined. The reassignments reuse the existing d and time variables, since both are already typed as Dialog and TimePickerDialog.

In the second test, I call Utility.addAlarm twice with the same hour, minute, receiver and request code 4444, then require exactly one devotion alarm before firing. After that the test keeps its present flow: alarm() consumes that single alarm and sends its operation. I update the comment above the scheduling lines, because "Schedules a 9:00 alarm" no longer describes both calls. The alarm() helper and its comment stay as they are, since the second test still relies on its consuming behaviour.

The replacement the tests now demand probably rests on the app reusing one request code and an equal intent for the devotion receiver. Robolectric's shadow, like the platform, drops an existing alarm whose PendingIntent is equal to the new one. If the app ever varied the request code per save, these assertions would fail with a count of 2. That failure is exactly the regression the change is meant to catch.

The only new import is java.util.List, for the list the shadow returns. Nothing that other code could call changes. Every check present today remains, at the same values.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import sysavan.bible.kjv.App;
 import sysavan.bible.kjv.pinkbible.holybible.R;
@@ -38,6 +39,33 @@
 	 */
 	private static ShadowAlarmManager.ScheduledAlarm alarm() {
 		return shadowOf((AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * The single pending alarm aimed at the devotion receiver, left in the shadow's list. Fails if
+	 * there is none or more than one, since each extra alarm is one more wakeup a day.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm devotionAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf((AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm s : all) {
+			if (s.operation == null) continue;
+			Intent i = shadowOf(s.operation).getSavedIntent();
+			if (i.getComponent() != null && DevotionNotificatin.class.getName().equals(i.getComponent().getClassName())) {
+				found = s;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
+	/** Hour × 60 + minute of the alarm's trigger time. */
+	private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -64,20 +92,34 @@
 
 		assertEquals(7, Utility.getDevotionHour(a));
 		assertEquals(30, Utility.getDevotionMinute(a));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = devotionAlarm();
 		// Comparing minutes of the day, 7 × 60 + 30 = 450, checks hour and minute in a single
 		// assertion.
-		assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(7 * 60 + 30, minuteOfDay(alarm));
 		assertEquals(DevotionNotificatin.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		// Saving again with another time replaces the pending alarm instead of adding a second one,
+		// so the device wakes once a day and not once per save.
+		click(a, R.id.layoutNotification);
+		d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.imgTimerNotification).performClick();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(8, 15);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.findViewById(R.id.txtSaveNotification).performClick();
+		assertEquals(8, Utility.getDevotionHour(a));
+		assertEquals(15, Utility.getDevotionMinute(a));
+		assertEquals(8 * 60 + 15, minuteOfDay(devotionAlarm()));
 	}
 
 	@Test
 	public void devotionNotificationPostedAndOpensItsScreen() throws Exception {
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
-		// Schedules a 9:00 alarm for the devotion receiver directly, without the dialog.
+		// Schedules a 9:00 alarm for the devotion receiver directly, without the dialog, twice: the
+		// second call must replace the first, leaving a single alarm to fire.
 		Utility.addAlarm(App.context, 9, 0, DevotionNotificatin.class, 4444);
+		Utility.addAlarm(App.context, 9, 0, DevotionNotificatin.class, 4444);
+		devotionAlarm();
 		// Sending the PendingIntent only queues its broadcast; nothing is delivered until the main
 		// looper runs.
 		alarm().operation.send();
